The test for empty recharge and withdraw histories repeats the same compound check for each page. It folds the wording, the picture and the loader into one yes or no, so a failure gives the same message whichever of them is wrong. State the check once for both histories, and have a failure say which part did not hold. Everything checked today must still be checked.

Both empty histories are judged by the same expression: `Phone.shows(...)` with the page's own words, joined by `&&` to `none(...)`, all under one `assertTrue` whose message is `Phone.describe(...)`. Only the activity and the words differ. Inside `none`, three more conditions are joined the same way: the picture exists, its drawable reads as `R.drawable.error_nothing`, and nothing is found for `R.id.loader`. Four separate expectations therefore collapse into one boolean, and the caller has to remember to pair the words with the picture check each time.

The cause is that `none` returns a boolean instead of asserting. Once it answers false, the reason is gone, and the describing text has to serve for every case. I turn it into an asserting helper, `assertNone`, which takes the history and the words it should say. Each caller becomes a single line, and each expectation gets its own assertion. Keeping the boolean and only wrapping the two outer asserts would remove the repetition but leave the failure just as vague, so that is not enough.

Take the recharge history showing "暂无转入记录" with the right picture while a view for `R.id.loader` is still found. Today `none` gives false and the test fails with the bare description of the page, which is the same kind of message a missing sentence gives. With the new helper the words and picture pass, and the last assertion fails with a message beginning "loader still there: ". If `R.id.no_data_image` finds nothing, today's null guard also ends in a plain false; now it fails with "no picture: " followed by the description. When all four expectations hold, both forms pass.

The order matters and I keep it. The words come first, because `Phone.shows` probably waits for the page to settle, and looking for the picture or the loader before that could catch the page while it is still loading. The null check on the picture has to come before `getDrawable()`, as the short-circuit ensures today; `assertNotNull` stops the test at that point, so a missing picture stays an assertion failure and does not become a null pointer exception. The loader is looked up last, as now.

The withdraw case keeps its separate check that the screen is `WithdrawHistoryFragment`, since that concerns where the push leads and not whether the page is empty. The page description stays in every message, because it is still the quickest way to see what was on screen. The helper needs `assertNotNull` and `assertNull` from the same JUnit class that already supplies `assertTrue`, and its comment has to mention the words as well as the picture and the loader. No further case is needed: the two empty histories already exercise every assertion in the helper.

@@ -16,6 +16,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** K4: the withdraw history and the recharge history, each from its own page's menu; a user's with none. */
@@ -48,7 +50,7 @@
         Activity home = Wallet.mine("13900001031", Login.PASSWORD);
         Activity recharge = Wallet.open(home, R.id.tv_recharge);
         Activity in = Wallet.open(recharge, R.id.menu);
-        assertTrue(Phone.describe(in), Phone.shows(in, "暂无转入记录") && none(in));
+        assertNone(in, "暂无转入记录");
         in.finish();
         recharge.finish();
         // The push MESSAGE_WITHDRAW, its notification tapped (as the push SDK hands it to the app): home, then the history.
@@ -57,7 +59,7 @@
         Phone.open(new Intent(RuntimeEnvironment.getApplication(), OpenClickActivity.class).putExtra("JMessageExtra", payload.toString()));
         Activity out = Login.screen(SingleFragmentActivity.class);
         assertTrue(Phone.describe(out), Phone.describe(out).contains("WithdrawHistoryFragment"));
-        assertTrue(Phone.describe(out), Phone.shows(out, "暂无转出记录") && none(out));
+        assertNone(out, "暂无转出记录");
     }
 
     /** 充值记录 pulled down as the connection breaks off: pulled down again, it loads anew. */
@@ -81,9 +83,16 @@
         assertTrue(Phone.describe(in), Phone.shows(in, "¥50.00"));
     }
 
-    /** The empty history's picture is shown, and its loader no longer is. */
-    private static boolean none(Activity history) {
+    /**
+     * The empty history says so in these words, its picture is shown, and its loader no longer is;
+     * each is checked on its own, so that a failure tells which of them does not hold.
+     */
+    private static void assertNone(Activity history, String words) {
+        assertTrue(Phone.describe(history), Phone.shows(history, words));
         android.widget.ImageView picture = (android.widget.ImageView) Phone.find(history, R.id.no_data_image);
-        return picture != null && Phone.reads(picture.getDrawable(), R.drawable.error_nothing) && Phone.find(history, R.id.loader) == null;
+        assertNotNull("no picture: " + Phone.describe(history), picture);
+        assertTrue("another picture: " + Phone.describe(history),
+                Phone.reads(picture.getDrawable(), R.drawable.error_nothing));
+        assertNull("loader still there: " + Phone.describe(history), Phone.find(history, R.id.loader));
     }
 }
